Cart lines keep quantity, prices, taxes and discounts as raw text, so every screen that wants a line subtotal, a quantity to compare, or a combined discount has to parse strings itself. Each one has to decide alone what to do with a missing value, stray spaces, "2.0", or text that is not a number. The cart line should offer these values as numbers: a whole-number quantity, exact decimal amounts, a total of its discounts, and a sell subtotal. These should follow one consistent rule for absent or malformed text, and the JSON mapping and existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every money-like field except `totalPrice` is a String: `price`, `sellprice`, `mrpprice`, `sgstTax`, `cgstTax`, the three discount fields, and `quantity`. The header comment says it outright: any arithmetic needs the caller to parse the text first. The comment on `quantity` tells callers to parse before counting or comparing. The comment on the discount fields warns that a missing key leaves null, so summing code has to treat null as absent. The class has written the rules down but pushes the work onto every caller.

I know the cart adapter shows `getSellprice()` behind a rupee sign and `getQuantity()` as the count, and the cart activity loops over the lines. Anything that totals the cart therefore has to turn these strings into numbers somewhere else. That repeats the same parsing in several places and leaves room for each place to handle null or "2.0" differently. This model is the one place that knows the fields are text, so it is the right home for the conversion.

The plan is to leave every field, annotation and getter untouched and add read-only numeric accessors next to them. I considered changing the field types to `BigDecimal` or `Integer`, which the code almost invites. I reject that for three reasons. Gson would then fail the whole reply on any value it cannot coerce, as the existing comment on `total_price` describes for fractions. Every caller that reads `getSellprice()` as a String would break. The Java-serialized field layout would change. Keeping the text and parsing on demand keeps what the server sent and adds nothing to the wire format.

All parsing goes through one private static helper, `parseAmount`. It trims the text, treats null and blank as absent, and returns null for anything `new BigDecimal` rejects, catching the `NumberFormatException`. I use `BigDecimal` and not `double` because these are rupee amounts, and summing "0.1"-style values in binary floating point drifts. Returning null for absent or malformed text is deliberate. A missing price must not quietly look like a price of zero.

Each text amount gets a thin public accessor: `getPriceAmount`, `getSellpriceAmount`, `getMrppriceAmount`, `getSgstTaxAmount` and `getCgstTaxAmount`. Each returns the parsed value or null. They sit just after the sellprice getter and setter, so the numeric views live beside the text they read. I am not adding one for `weight`. Its unit is not stated anywhere in the class, and no money or count arithmetic needs it. The header comment will name quantity, prices, taxes and discounts, not weight, so it does not overclaim.

Quantity gets its own rule because a count is an int, not an amount. `getQuantityCount` parses through the same helper and then calls `intValueExact`. That accepts "2" and "2.0" alike, because `intValueExact` only throws when the fractional part is non-zero or the value overflows an int. A missing quantity, a negative one, a fractional one such as "2.5", or text that is not a number all yield 0, with the `ArithmeticException` caught. I chose 0 over throwing so that one broken line cannot crash a cart screen. A broken line then counts as empty instead of inventing a quantity.

`getTotalDiscountAmount` sums `resellerDiscount`, `resellerSeperateDiscount` and `specialOnlinePaymentDiscountAmount`, skipping any that parse to null. Unlike the single-field accessors, it returns `BigDecimal.ZERO` when none is present, never null. That matches the existing field comment: absent discounts should count as nothing, not poison the sum. I place it right after the discount field declarations and extend that comment to point at it, so the warning stays true but is no longer the caller's job.

`getLineSellAmount` multiplies the sell price by the quantity count. If the sell price is null it returns null rather than zero, for the same reason the single accessors do. If the quantity is bad, the count is 0 and the subtotal is zero. That is consistent with treating a broken quantity as an empty line.

Some examples. Take a line with quantity "2" and sellprice "499.50". Today a caller gets two Strings and must parse both. Under the new lines, `getQuantityCount()` returns 2 and `getLineSellAmount()` returns 999.00 with the scale of the price kept. Now take quantity "2.5" with the same price: the count is 0 and the subtotal is 0.00. Take reseller_discount "10", reseller_seperate_discount absent and special_online_payment_discount_amount "5.5". `getTotalDiscountAmount()` gives 15.5. With all three absent it gives 0. Today `getResellerDiscount()` etc. still return "10", null and "5.5" exactly as before.

There are some edge cases worth stating. Text with surrounding spaces such as " 499 " parses, because of the trim. Text with a thousands separator such as "1,299" does not parse and gives null. I do not strip commas, because guessing at grouping conventions would turn one kind of silent error into another. Scientific notation such as "1E+3" parses, because `BigDecimal` accepts it. `totalPrice` stays an Integer with its existing getter and its existing Gson failure mode. Changing its type would change what the server reply must look like, so it is out of scope.

Three comments become false and need mending. The header's claim that arithmetic needs the caller to parse first is no longer true, so it now describes the numeric accessors. The `quantity` comment now points at `getQuantityCount()` and no longer tells callers to parse themselves. The discount comment gains a sentence saying the summing accessor already treats null as absent. The only import needed is `java.math.BigDecimal`.

On Java serialization: no fields change, so the serialized field layout is the same. However, the implicit `serialVersionUID` is computed from the class's fields and non-private members, and new public methods change it. That matters only if bytes written by an older build are read by a newer one. Cart lines are probably handed between screens within one running app rather than saved to disk, but that still has to be checked. I am not pinning an explicit UID, because any value I choose would itself differ from the one computed today.

Tests should pin down several behaviours. `getQuantityCount` should give 2 for "2", " 2 " and "2.0", and 0 for null, "", "abc", "-1" and "2.5". Each amount accessor should return null for null, blank and non-numeric text, and keep scale for "499.50". `getTotalDiscountAmount` should give zero when all three discounts are null, and 15.5 for the mixed example. `getLineSellAmount` should return null when sellprice is missing, and 999.00 for the worked example. A Gson round-trip test should confirm the JSON keys and the String getters return exactly what they did before.

Nothing a current caller does changes. The adapter keeps reading `getProductName()`, `getSellprice()`, `getQuantity()`, `getProdimgthum()` and `getTimg1()` as Strings, and `setData(List<CartModel>)` on the response model is unaffected, since the class name, fields and getters are all unchanged. The new accessors are purely additive, and a caller that ignores them sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName rather than by the Java name. Prices, taxes, quantity, weight and discounts are
- * kept as Strings, while total_price alone is an Integer, so any arithmetic needs the caller to
- * parse the text first. The class is also Serializable, so a cart line can be written with Java
- * serialization as well as with Gson.
+ * kept as Strings, while total_price alone is an Integer. The text fields keep exactly what the
+ * server sent; numeric accessors for quantity, prices, taxes and discounts sit alongside the plain
+ * getters and parse that text on demand into an int quantity and BigDecimal amounts, so callers
+ * can do arithmetic without parsing it themselves. The class is also Serializable, so a cart line
+ * can be written with Java serialization as well as with Gson.
  */
 package com.evretix.model.cart;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an Integer, both Serializable, so no custom serialization is needed;
@@ -23,8 +26,8 @@
     @Expose
     private String timg1;
     /**
-     * Gson accepts either a JSON string or a JSON number here and keeps its text, so parse it
-     * before counting or comparing quantities.
+     * Gson accepts either a JSON string or a JSON number here and keeps its text; use
+     * getQuantityCount() to count or compare quantities instead of parsing the text.
      */
     @SerializedName("quantity")
     @Expose
@@ -101,7 +104,7 @@
     private Integer totalPrice;
     /**
      * Discount amounts are held as text, so a missing key leaves null rather than zero; code that
-     * sums discounts has to treat null as absent.
+     * sums discounts has to treat null as absent, which getTotalDiscountAmount() already does.
      */
     @SerializedName("special_online_payment_discount_amount")
     @Expose
@@ -110,6 +113,28 @@
     @Expose
     private String resellerSeperateDiscount;
 
+    /**
+     * Sums reseller_discount, reseller_seperate_discount and special_online_payment_discount_amount.
+     * A discount that is missing or is not a number adds nothing, so the result is zero rather
+     * than null when none of them is present.
+     *
+     * @return the combined discount for this line, never null
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] discounts = {
+                parseAmount(resellerDiscount),
+                parseAmount(resellerSeperateDiscount),
+                parseAmount(specialOnlinePaymentDiscountAmount)
+        };
+        for (BigDecimal discount : discounts) {
+            if (discount != null) {
+                total = total.add(discount);
+            }
+        }
+        return total;
+    }
+
     public String getTimg1() {
         return timg1;
     }
@@ -122,6 +147,23 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number. "2", " 2 " and "2.0" all give 2; a missing,
+     * negative, fractional or non-numeric quantity gives 0, so a broken line counts as empty
+     * instead of throwing.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -302,6 +344,42 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * The amount accessors below parse the matching text field and return null when it is
+     * missing or not a number, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getSellpriceAmount() {
+        return parseAmount(sellprice);
+    }
+
+    public BigDecimal getMrppriceAmount() {
+        return parseAmount(mrpprice);
+    }
+
+    public BigDecimal getSgstTaxAmount() {
+        return parseAmount(sgstTax);
+    }
+
+    public BigDecimal getCgstTaxAmount() {
+        return parseAmount(cgstTax);
+    }
+
+    /**
+     * Multiplies the sell price by the quantity count. Returns null when the sell price is
+     * missing or not a number, so an unknown price is not mistaken for a free line.
+     */
+    public BigDecimal getLineSellAmount() {
+        BigDecimal sell = getSellpriceAmount();
+        if (sell == null) {
+            return null;
+        }
+        return sell.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     @SerializedName("sellprice")
     @Expose
     private String sellprice;
@@ -317,4 +395,23 @@
     @SerializedName("product_name")
     @Expose
     private String productName;
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell an absent amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
